The community picker only ever shows the first batch of search results, at most 20 communities. In a city or district with more residential compounds, the user's own community may simply never appear, and the only option left is the separate search page. When the user scrolls to the bottom of the list, the next batch for the same city or district should load and be appended to what is already shown. This should continue until the search runs out of results. The loading dialog and the "no results" notice should keep their current behaviour for the first batch.

Today poiData builds one PoiCitySearchOption with the keyword "小区/楼盘", a fixed pageNum(1) and pageCapacity(20), and fires a single searchInCity. The listener fills mList with one DataBean per POI name, notifies the adapter and dismisses the loading dialog. Nothing ever asks for another page. Once that one response is in, the list is final. A district with 45 matching communities shows 20 of them, and the rest are unreachable from this page.

The fix is to keep the first request exactly as it is and add "load more" on scroll. The ListView already exists and mList is already the adapter's backing list, so appending rows and calling notifyDataSetChanged is all the adapter needs. I attach an AbsListView.OnScrollListener in addListener, next to the other listeners. When scrolling settles at SCROLL_STATE_IDLE and the last visible position is the last row, it asks for the next page. That needs one new import, android.widget.AbsListView.

I considered putting a "more" button or a footer row in the list. Either one would mean changing QuartersAdapter or the layout, and both live outside this page. The scroll trigger only touches this class. I also considered running the search with a larger pageCapacity. The existing comment says the limit is 20 per page, so that cannot work.

To continue a search, the page has to remember what it searched for. poiData receives either the saved city (isPan path) or location.getDistrict() (located path), and both must page the same way. I keep poiData(String district) as the entry point for a fresh search. It still clears mList first. It records the area in a new searchArea field, resets pageIndex to 1 and hasMore to false, and delegates to a new searchPage(area, page). A small loadMore() calls searchPage(searchArea, pageIndex + 1). It does nothing while a request is in flight (isLoading) or when hasMore is false. The page size moves into a PAGE_CAPACITY constant of 20. The option and the "is this the last page" check then cannot drift apart.

Deciding whether more pages exist is the delicate part. I do not want to build on the SDK's own page-count fields, whose numbering I would have to take on trust. The file already relies on getAllPoi(). So a page that returns fewer rows than PAGE_CAPACITY is treated as the last one. A full page leaves hasMore true. If the next request then comes back with RESULT_NOT_FOUND, hasMore turns false and the user gets a short "没有更多小区了" notice. In the case where the last real page is exactly full, that is probably what happens. Because hasMore starts false in poiData and is set to true only by a NO_ERROR page, a first request that fails never lets scrolling fire more requests.

Some behaviour has to stay tied to the first page. The "未搜索到结果" toast is still shown for a null result or RESULT_NOT_FOUND on page 1, exactly as today. On later pages, not-found just means the end of the list, hence the different text. The loading dialog is shown only once in initData. So the unconditional myDialogFragment.dismiss() now runs only when page == 1, and the "This runs for every outcome" comment is rewritten to match. For any other error code on a later page, isLoading goes back to false and pageIndex is unchanged. The next scroll to the bottom therefore retries the same page rather than skipping it.

Stale responses are a real edge case. A new PoiSearch is created per request, and the location listener calls poiData again on every fix it delivers. So an older page could arrive after a newer search has cleared the list. Comparing area strings would not be enough, because the same district can be searched twice, and getDistrict() may be null. Instead, poiData increments a searchId counter and each request captures its value. A response whose id no longer matches is ignored before it touches mList, the flags or the dialog. The newer search then owns both the dialog dismissal and the isLoading reset.

The scroll check also guards view.getCount() > 0. With an empty list, getLastVisiblePosition() returns -1, which satisfies ">= getCount() - 1". An idle event on an empty list would then otherwise trigger loadMore. hasMore would already stop it, but the guard keeps the condition honest. Since rows can now already be present when a new search starts, poiData also calls adapter.notifyDataSetChanged() right after mList.clear(). The ListView then never holds a count that no longer matches its data while the request is out.

Here are two examples. A located district whose search yields 20 POIs on the first page currently shows 20 rows, and scrolling does nothing. With the new lines, the same response shows 20 rows and sets hasMore to true. Scrolling to the bottom requests pageNum(2). If that returns 7 POIs, the list grows to 27 rows, pageIndex becomes 2 and hasMore turns false, so further scrolling is silent. The second example is a saved city whose first page returns 12 POIs. Old and new behaviour both show 12 rows and dismiss the dialog, and the new code also sets hasMore to false, so no further request is ever made.

Row clicks are untouched. An appended row is the same kind of DataBean with communityname filled in, so getItemAtPosition and the "switchcommunity" preference work for it unchanged. The keys written to preferences, the activities started and the first request's parameters all stay as they are. SwitchCityActivity still just starts this activity, and the existing test only checks which screen follows the city choice, so it is unaffected. The comments on mList and at the top of the class describe poiData as the only thing that fills the list, and I update them to mention appended pages.

A test should pin down the paging rules using the result handling in isolation. A full first page must leave more to load, and a short page must end paging. A not-found on page 1 must show "未搜索到结果" and close the dialog. A not-found on a later page must not touch the dialog and must stop paging. A response from a superseded search must leave mList unchanged. The scroll trigger should also be checked so that it fires only at the last row with a non-empty list, and never while a request is pending.

@@ -2,15 +2,18 @@
  * Lets the user pick a residential community from names returned by a Baidu POI search. initData
  * shows a loading dialog and then takes one of two paths. If the one-shot isPan flag is set, it
  * uses the city saved by another page. Otherwise it starts Baidu location, whose callback labels
- * the city and searches the located district. poiData clears mList, runs the search, and when
- * results arrive fills mList with one DataBean per POI name, refreshes the adapter and closes the
- * dialog. Every way out of the page first closes the dialog if it is still showing. Picking a row
+ * the city and searches the located district. poiData clears mList, runs the search for the first
+ * page, and when results arrive fills mList with one DataBean per POI name, refreshes the adapter
+ * and closes the dialog. Scrolling to the end of the list loads the following pages of the same
+ * search and appends them. Every way out of the page first closes the dialog if it is still
+ * showing. Picking a row
  * saves the city and community name to preferences and opens MainActivity.
  */
 package pc.nuoyi.com.propertycommunity.newactivity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,10 +58,22 @@
     private ListView lv_quarters;
     private QuartersAdapter adapter;
     /**
-     * Backing list shared with QuartersAdapter; poiData clears it, refills it, and then notifies
-     * the adapter.
+     * Backing list shared with QuartersAdapter; poiData clears it, each loaded page appends to it,
+     * and then the adapter is notified.
      */
     private List<DataBean> mList=new ArrayList<>();
+    //每页加载的小区数量，最大20条
+    private static final int PAGE_CAPACITY = 20;
+    //当前搜索使用的城市或区县名称
+    private String searchArea;
+    //已加载到的页码
+    private int pageIndex = 1;
+    //是否还有下一页
+    private boolean hasMore = false;
+    //是否正在加载
+    private boolean isLoading = false;
+    //每次新搜索递增，用来丢弃旧搜索的结果
+    private int searchId = 0;
     //当前位置信息
     private String cityStr = "";
     /**
@@ -197,6 +212,22 @@
                 finish();
             }
         });
+        //滑到列表底部时加载更多小区
+        lv_quarters.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -239,41 +270,74 @@
     private void poiData(String district) {
         // Clearing first means a new search replaces earlier rows instead of adding to them.
         mList.clear();
+        adapter.notifyDataSetChanged();
+        searchId++;
+        searchArea = district;
+        pageIndex = 1;
+        hasMore = false;
+        searchPage(district, pageIndex);
+    }
+
+    /**
+     * 列表滑到底部时加载下一页
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        searchPage(searchArea, pageIndex + 1);
+    }
+
+    private void searchPage(String area, final int page) {
+        isLoading = true;
+        final int requestId = searchId;
         PoiSearch poi = PoiSearch.newInstance();
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
         // The argument is used as the search city, so it is a city name on the saved path and a
         // district name on the located path.
-        poiCitySearchOption.city(district);
+        poiCitySearchOption.city(area);
         poiCitySearchOption.keyword("小区/楼盘");
         //设置查询页码
-        poiCitySearchOption.pageNum(1);
+        poiCitySearchOption.pageNum(page);
         //设置每页容量，最大20条，默认为10条
-        poiCitySearchOption.pageCapacity(20);
+        poiCitySearchOption.pageCapacity(PAGE_CAPACITY);
         poi.searchInCity(poiCitySearchOption);
         poi.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // A newer search has started since this request; its result is no longer wanted.
+                if (requestId != searchId) {
+                    return;
+                }
+                isLoading = false;
                 // POI信息
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    // A null result or RESULT_NOT_FOUND shows this notice. Other error codes show
-                    // nothing, but the dialog below is still dismissed.
-                    ToastUtils.makeText(AllocationActivity.this, "未搜索到结果");
-                }
-
-                // Rows are added only for a result with NO_ERROR and a non-null POI list.
+                    // A null result or RESULT_NOT_FOUND ends paging. On the first page it shows
+                    // the no-result notice; later it only means there are no more rows.
+                    hasMore = false;
+                    ToastUtils.makeText(AllocationActivity.this, page == 1 ? "未搜索到结果" : "没有更多小区了");
+                }
+
+                // Rows are appended only for a result with NO_ERROR and a non-null POI list.
                 if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult.getAllPoi() != null) {
+                    List<PoiInfo> allPoi = poiResult.getAllPoi();
                     PoiInfo poiInfo;
-                    for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-                        poiInfo = poiResult.getAllPoi().get(i);
+                    for (int i = 0; i < allPoi.size(); i++) {
+                        poiInfo = allPoi.get(i);
                         DataBean dataBean=new DataBean();
                         dataBean.communityname= poiInfo.name;
                         mList.add(dataBean);
                     }
+                    pageIndex = page;
+                    // A page shorter than the capacity is the last one.
+                    hasMore = allPoi.size() >= PAGE_CAPACITY;
                     adapter.notifyDataSetChanged();
                 }
-                // This runs for every outcome, so the loading dialog is closed once any result
-                // arrives.
-                myDialogFragment.dismiss();
+                // The loading dialog belongs to the first page, so it is closed once any result
+                // for that page arrives.
+                if (page == 1) {
+                    myDialogFragment.dismiss();
+                }
             }
 
             @Override
